The manage mode on the downloaded-episodes screen gets out of step with what is on screen. After deleting the selected episodes, the checkboxes and delete bar disappear, but the screen still counts as being in manage mode. The next tap on "manage" then appears to do nothing, and a second tap is needed.

The select-all checkbox has a related problem. It only remembers the last select-all tap. After unticking one row, or deleting one, it can still show "all selected". On an empty list it can show ticked.

Manage mode and the select-all tick should always match the rows actually shown.

Two pieces of state describe the manage screen: `isManage`, which says whether the checkbox and delete bars are shown, and `isSelectAll`, which drives the select-all icon. The field comment says it plainly: `isSelectAll` records the last select-all tap, not the rows' own select flags. `isManage` is only ever flipped in the `tv_manage` case, at the end of its if/else. Both fields drift away from what the user sees.

The clearest fault is in the `tv_del` case. After the bulk delete it restores the play-all controls by hand. It makes `ivAllImg` and `tvAllNum` visible, hides `llSelectAll` and `llDelView`, and calls `setDramaCheck(false)`. That copies the exit branch of `tv_manage`, but it never touches `isManage`, which stays true.

Take three rows: enter manage mode, tick row 1, press delete. The screen now looks like normal mode. On the next "manage" tap, `!isManage` is false, so the exit branch runs. It hides views that are already hidden and turns off check mode that is already off, then `isManage` becomes false. The user sees nothing happen and has to tap a second time to enter manage mode.

The select-all icon has its own drift. `ll_select_all` decides what to do from the previous `isSelectAll` and then flips it. The per-row checkbox handler only toggles that row's flag and explicitly leaves `isSelectAll` alone.

So tap select-all on three rows, then untick row 2. Today the icon still shows `ic_check_selected` and `isSelectAll` is still true. The next select-all tap clears every row instead of selecting the missing one, which is the opposite of what the icon suggests.

The single-row delete path has the same issue. It removes the row and calls `notifyDataSetChanged`, but never looks at the icon. Deleting the only unticked row leaves every remaining row ticked while the icon still says otherwise.

With an empty list, a select-all tap loops over nothing, still sets the selected icon and makes `isSelectAll` true. That shows a ticked box over no rows.

I see two ways to fix this. One is to patch each place that goes wrong: add `isManage = false` in `tv_del`, and add icon updates in the checkbox and delete handlers. That would leave two copies of the same visibility block and several copies of the icon logic, and the next edit would drift again.

The code already points to the better way. `tv_del`'s own comment says it does what the `tv_manage` exit branch does, so both should call one routine. I will add a private method that takes the wanted mode, and sets `isManage` together with the four visibilities, `setDramaCheck` and the redraw. `tv_manage` then calls it with `!isManage`, and `tv_del` calls it with false. Since the flag and the views now change in one place, they cannot disagree.

For select-all, I will derive the state from the rows rather than store the history of taps. A second private method walks `mAdapter.getData()` and sets `isSelectAll` to true only when the list is non-empty and every row `isSelect()`. It then picks the checked or unchecked icon from that result.

It gets called after a row checkbox toggles, after a single row is removed, and when manage mode is entered or left. Since the mode method calls it, `tv_del` is covered too. `ll_select_all` then takes `!isSelectAll` as the state to apply to every row, redraws, and recomputes. Because `isSelectAll` now mirrors the rows, the tap selects everything unless everything is already selected. On an empty list the recomputation leaves it false and the icon unticked.

The two lines in `tv_del` that force `isSelectAll = false` and the unchecked icon become redundant. The kept rows are the unselected ones, and the loop that clears flags on the old list runs before `addNewData`. So the recomputation over the new adapter data, which is probably the kept list after `addNewData`, gives false anyway. I will drop them and let the mode method do it.

I will update the field comment, the comment on the checkbox handler and the comment on select-all so they describe the derived state. I will not make leaving manage mode clear the selection. Today the row flags survive an exit and reappear on re-entry, and I keep that. The only difference is that the icon now matches those surviving flags when the bar reappears. The playback side is left as it is: the seriesNo search, the stop when the current episode is gone, and the label rewrite.

Walking the earlier examples through the new code: after ticking row 1 of three and deleting, `isManage` is false and one "manage" tap enters the mode. After select-all on three rows and unticking row 2, the icon switches to unchecked, and the next select-all tap ticks all three. With rows A (ticked) and B (unticked), deleting B through the row delete icon leaves only A. The icon then turns checked, because every remaining row is selected.

A test should pin down four things. First, a bulk delete followed by one manage tap shows the checkbox bar. Second, toggling a single row updates the select-all icon in both directions. Third, select-all on an empty list leaves the icon unchecked. Fourth, a single-row delete that leaves only ticked rows shows the checked icon. It should also confirm that the play-all label and the stop-on-missing-episode path behave as before.

@@ -79,8 +79,9 @@
      */
     private Mp3Service mp3Service = Mp3Service.getInstance();
     /**
-     * isManage records whether checkbox/delete mode is shown; isSelectAll records the last
-     * select-all tap, not the rows' own select flags.
+     * isManage records whether checkbox/delete mode is shown and only changes together with those
+     * controls; isSelectAll is true only when the list is not empty and every row is selected, and
+     * it drives the select-all icon.
      */
     private boolean isManage, isSelectAll;
     private DramaListAdapter mAdapter;
@@ -228,7 +229,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The checkbox toggles only this row's select flag; isSelectAll is left as it is.
+                // The checkbox toggles this row's select flag; the select-all icon then follows
+                // whether every row is selected.
                 if (view.getId() == R.id.iv_drama_check) {//勾选
                     if (mAdapter.getData().get(position).isSelect()) {
                         mAdapter.getData().get(position).setSelect(false);
@@ -237,6 +239,7 @@
                     }
 
                     mAdapter.notifyItemChanged(position);
+                    refreshSelectAllState();
                 } else if (view.getId() == R.id.iv_del) {
 
                     // Deleting takes two confirmations, DelFileDialog then DelAllDialog. position
@@ -256,6 +259,9 @@
                                     if (mAdapter != null) {
                                         mAdapter.getData().remove(position);
                                         mAdapter.notifyDataSetChanged();
+                                        // Removing a row can change whether every remaining row is
+                                        // selected, so the select-all icon is recomputed.
+                                        refreshSelectAllState();
 
                                         if (mp3Service != null) {
                                             // The service is pointed at the adapter's list so that
@@ -381,6 +387,40 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox/delete controls and sets isManage at the same time, so the flag
+     * always matches what is on screen.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        ivAllImg.setVisibility(manage ? View.GONE : View.VISIBLE);
+        tvAllNum.setVisibility(manage ? View.GONE : View.VISIBLE);
+        llSelectAll.setVisibility(manage ? View.VISIBLE : View.GONE);
+        llDelView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mAdapter.setDramaCheck(manage);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets isSelectAll and the select-all icon from the rows: selected only when the list is not
+     * empty and every row is selected.
+     */
+    private void refreshSelectAllState() {
+        List<DownloadData> rows = mAdapter.getData();
+        boolean allSelected = rows != null && !rows.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allSelected;
+        ivAllCheck.setImageResource(isSelectAll ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+    }
+
     @OnClick({R.id.img_back, R.id.ll_drama_details, R.id.tv_manage, R.id.ll_select_all, R.id.tv_all_num, R.id.tv_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -398,40 +438,17 @@
                 // Entering manage mode hides the play-all control, shows the select-all and delete
                 // bars, and puts the adapter into checkbox mode. Leaving reverses each of these
                 // steps.
-                if (!isManage) {
-                    ivAllImg.setVisibility(View.GONE);
-                    tvAllNum.setVisibility(View.GONE);
-                    llSelectAll.setVisibility(View.VISIBLE);
-                    llDelView.setVisibility(View.VISIBLE);
-                    mAdapter.setDramaCheck(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ivAllImg.setVisibility(View.VISIBLE);
-                    tvAllNum.setVisibility(View.VISIBLE);
-                    llSelectAll.setVisibility(View.GONE);
-                    llDelView.setVisibility(View.GONE);
-                    mAdapter.setDramaCheck(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                isManage = !isManage;
+                setManageMode(!isManage);
                 break;
             case R.id.ll_select_all: //全选
-                // Sets one state on every row. The icon and the new state follow the previous
-                // isSelectAll, not the rows' current flags.
-                if (!isSelectAll) {
-                    ivAllCheck.setImageResource(R.mipmap.ic_check_selected);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ivAllCheck.setImageResource(R.mipmap.ic_check_unselected);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                isSelectAll = !isSelectAll;
+                // Sets one state on every row: all selected unless every row already is, in which
+                // case all are cleared. The icon then follows the rows.
+                boolean selectAll = !isSelectAll;
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    mAdapter.getData().get(i).setSelect(selectAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.tv_all_num: //全部播放
                 // Play-all works on the adapter's current rows.
@@ -504,8 +521,6 @@
 
                 mp3Service.mData = unselectData;
 
-                isSelectAll = false;
-                ivAllCheck.setImageResource(R.mipmap.ic_check_unselected);
                 // Clears the flags on the old list, which still holds the deleted rows, before the
                 // adapter receives the kept list.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -513,14 +528,9 @@
                 }
                 mAdapter.addNewData(mp3Service.mData);
 
-                // Restores the play-all controls and hides the checkboxes, as the tv_manage exit
-                // branch does.
-                ivAllImg.setVisibility(View.VISIBLE);
-                tvAllNum.setVisibility(View.VISIBLE);
-                llSelectAll.setVisibility(View.GONE);
-                llDelView.setVisibility(View.GONE);
-                mAdapter.setDramaCheck(false);
-                mAdapter.notifyDataSetChanged();
+                // Leaves manage mode exactly as the tv_manage exit branch does, so the next manage
+                // tap enters it again; the select-all icon is recomputed from the kept rows.
+                setManageMode(false);
 
                 // Reloads the totals, then redraws the header and the play-all label from the
                 // current isSelectAllBlock.
